When a page request fails, the paged group lists still count that page as loaded. A failed load-more makes the next scroll skip a page, and a failed pull-to-refresh makes the next load-more fetch rows the list already shows. A failed load should leave paging where the shown rows end.

The pull listener changes `page` before it calls `loadPage()`. `onLoadMore` increments it and `onRefresh` sets it to 1. The number is only corrected afterwards inside `showPage`, which decrements it for an empty later page. When a request fails, subclasses call only `finishLoading()`, which just stops the two animations, so the changed `page` stays.

Take a list showing pages 1 and 2, with `page` at 2. A load-more sets `page` to 3, the request fails, and `page` stays 3. The next scroll asks for page 4, so page 3 never appears. If a refresh fails instead, `page` is 1 while the rows of pages 1 and 2 stay on screen. The next load-more then asks for page 2 and appends rows that are already in the list.

I want the base class to remember the page the current items reach. `showPage` records it as its last step, after its own adjustment for an empty page. `finishLoading` puts `page` back to that value whenever the two differ. With this, a failed load-more leaves `page` at 2 and the next scroll asks for 3. A failed refresh also leaves `page` at 2, matching the rows still shown, and the next load-more asks for 3. I could make subclasses report failures through a separate call, but `finishLoading` is already called for every finished request. Putting the fix there means none of the three group screens needs to change.

This depends on subclasses calling `showPage` before `finishLoading` when a request succeeds. Otherwise a good page would be rolled back. Each subclass appears to call them in that order, but the callbacks still have to be checked for that. `GroupNotifyFragment` also calls `loadPage()` directly. If that happens with no pull in progress, `page` already equals the remembered value, so nothing changes. A test should cover three cases. First, a failed load-more after page 2 leads the next load-more to request page 3. Second, a failed refresh does the same. Third, a successful empty later page still leaves `page` where `showPage` decremented it.

@@ -19,6 +19,10 @@
     static final int PAGE_SIZE = 20;
 
     int page = 1;
+    /**
+     * The page the items currently reach; a load that ends without showPage() falls back to it.
+     */
+    private int shownPage = 1;
     final List<T> items = new ArrayList<>();
     RenrenPullToRefreshListView refreshListView;
     /**
@@ -75,9 +79,17 @@
         } else {
             refreshListView.hideAutoLoadMore();
         }
+        shownPage = page;
     }
 
+    /**
+     * Ends the pull or load-more animation. A request that ended without showPage() (it failed)
+     * puts the page back to the one the items reach, so the next load asks for the right page.
+     */
     void finishLoading() {
+        if (page != shownPage) {
+            page = shownPage;
+        }
         refreshListView.onRefreshComplete();
         refreshListView.onLoadMoreComplete();
     }
